The item tests leave parts of the spawn items' behaviour unchecked, even where the comments describe it. The spawner's comment says that, unlike the other spawn items, a use with no player still costs one item. Nothing checks that the other items keep their stack in that case. The no-player path is also never tried when no cell is valid or when a roof is in the way. Only one of the two dian zhui bosses is ever killed, and a full jukebox is tried only once. I want these cases covered so that regressions in them are caught.

The spawner test already reaches the no-player path. It builds a BlockHitResult for the clicked position, wraps it in a UseOnContext whose player is null, and calls the item's m_6225_ directly. It then checks that the count drops from 2 to 1. The result of that call is thrown away. The whole construction is also written inline, so reusing it in other tests would mean copying three lines of context building each time. I want the no-player use in several places, so the first step is to move those lines into a small helper. The helper takes the stack and the clicked position, builds the hit and the context exactly as the test does now, and returns the InteractionResult. That result type is not imported by name today. Only its constants come in through the static import, so the type needs an ordinary import as well.

The comment above that call makes a comparison that no test backs up: "Unlike the other spawn items, a use with no player still costs one item." That is a claim about DIAN_ZHUI and INK_TREASURE, yet the only no-player use in the file is on the spawner. If someone later changed dian zhui to shrink its stack whether or not a player is present, every test would still pass. Only the comment would become false. I want a test that puts the three spawn items side by side with no player and checks the counts. The spawner goes from 2 to 1, and the other two stay at 2.

For that comparison I build the stacks with new ItemStack rather than give. No player is involved, so the stacks do not need to sit in the player's hand. Three separate stacks also keep the counts independent of one another. The spawner is used first, on the same clicked floor at (3, 63, 0) that the roof test uses, where the boss lands on (3, 64, 0). That gives it an open cell before anything else has spawned nearby. For the spawner I also assert CONSUME. That matches what useItemOn returns on the same item for a player, and it is the most direct sign that the spawn went through. For dian zhui and ink treasure I deliberately assert only the count. The comment speaks only about cost, and I do not want to pin down a result or an entity position that nothing in the code states.

In the first spawner test the no-player call now goes through the helper and its result is checked as CONSUME. The count check of 1 stays exactly as it is. The trailing assertion that all three uses picked (4, 64, 0) also stays unchanged, so the walled-column case keeps its full strength.

The roof test currently gives one spawner and uses it once as the player. A roof at y 66 over x 1 to 5 and z -2 to 2 is exactly the situation where a second caller of the placement search could go wrong. The no-player path should read the same floor and not the roof. I raise the stack to 2 and keep the clicked position in a local. After the player's use I add a no-player use on the same position. With two items and two uses the stack ends empty, so I check m_41619_. The position check becomes Collections.nCopies(2, new BlockPos(3, 64, 0)). Both bosses must stand one above the clicked floor at y 63, not on top of the stone at y 66.

The water test fills y 62 and 63 over x 1 to 5 and z -2 to 2. It checks that the player gets FAIL, keeps the single item, and sees no boss. Two cases near this are untried. The first is creative mode. The first spawner test shows creative still spawning while keeping the count, so I want to be sure creative does not somehow bypass the "no valid cell" failure. The second is the no-player path. Its comment says it "still costs one item", and I want to confirm that this cost applies only when a boss actually appears. A failed no-player use should also give FAIL and leave the count at 1. The existing isEmpty check on the boss list moves after these uses, so it now covers all three attempts.

Here is a concrete example of what the water case pins down. Under the present lines, a single player use on (3, 63, 0) over water gives FAIL, the count is 1, and the list is empty. Under the new lines the same holds after three attempts, one by the survival player, one by the creative player and one with no player. The count is still 1 and no LangLiXuanTiaoEntity exists. A spawner that shrank the stack before checking for a cell would now fail on the last count check.

The dian zhui test spawns two try920 bosses, one on a block at (4, 64, 0) and one in the air at (0, 64, 0). It checks the name, flags and health of both. It then kills only bosses.get(0) and expects drops() to be exactly one "1 welnero_obliteration:ink_treasure". The comment says "exactly one ink_treasure drops". That leaves open whether the boss made by the in-air use drops the same, or whether the treasure is perhaps tied to the first boss only. I extend the kill to the second boss with the same damage source and Float.MAX_VALUE. I check that both report m_21224_. Since drops() keeps level order, the expected list after both kills is Collections.nCopies(2, "1 welnero_obliteration:ink_treasure"). The comment changes to "each boss drops exactly one ink_treasure". The first-kill check stays in place, so a boss that dropped two would still be caught at the first step.

The music disc test places jukeboxes at x 2 and 3 on y 63, inserts one disc into each, and then tries a third disc only on the jukebox at x 2. The jukebox at x 3 holds the swelling ink disc, and a full jukebox should refuse whatever disc is offered. I turn the final check into a loop over both positions, each giving PASS, with the count still 1 afterwards. I also add a use on the plain floor block at (4, 63, 0). Other tests already treat that spot as an ordinary floor, so the disc should give PASS there and stay in the stack. Finally, I read f_54254_ on both jukeboxes again to make sure the refused uses did not eject or replace anything.

The closing list looks like this. Before, there is one PASS at x 2 and the count is 1. After, there are PASS results at x 2, x 3 and on the floor at x 4, the count is still 1, and both jukeboxes still report a record. A disc item that wrongly accepted a full jukebox at x 3, or that consumed itself on any block, would now fail.

I considered asserting that dian zhui and ink treasure also spawn their entity when no player is present. Nothing in the code says they do. Their in-air uses rely on the player's own block, so with a null player they may well refuse to spawn. Pinning that down would be guessing, so I keep the comparison to the cost, which is what the existing comment actually claims. I also considered folding the no-player comparison into the existing spawner test. Its final position check counts exactly three bosses at one cell, though, and mixing in other items there would blur what that test proves.

Nothing outside the test class depends on these methods. The new helper is private, and no test name changes. Every existing assertion is kept at its current strength or made stricter. The edits to existing assertions are in the first spawner test, which now also checks the no-player result, the roof test, which now expects two bosses at the same cell instead of one, and the music disc test, whose single PASS check at x 2 now loops over both jukeboxes.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -68,6 +69,15 @@
         return spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), x, 0);
     }
 
+    /**
+     * Calls the item's m_6225_ directly on the clicked block with a context whose player is null, and
+     * returns what the item answers.
+     */
+    private InteractionResult useWithoutPlayer(ItemStack stack, BlockPos clicked) {
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(clicked), clicked, false);
+        return stack.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, hit));
+    }
+
     @Test
     void spawnerPlacesBossAtNearestValidCellUsingOneItemUnlessCreative() {
         fill(Blocks.STONE, 2, 3, -1, 1, 64, 65); // walls off the clicked column and its x-1 side
@@ -82,9 +92,7 @@
         assertEquals(CONSUME, player.useItemOn(clicked));
         assertEquals(2, stack.getCount());
         // Unlike the other spawn items, a use with no player still costs one item.
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(clicked), clicked, false);
-        // Calls the item's m_6225_ directly with a context whose player is null.
-        stack.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, hit));
+        assertEquals(CONSUME, useWithoutPlayer(stack, clicked));
         assertEquals(1, stack.getCount());
         // All three uses picked the same cell.
         assertEquals(Collections.nCopies(3, new BlockPos(4, 64, 0)), positions(LangLiXuanTiaoEntity.class));
@@ -94,10 +102,14 @@
     void spawnerUsedUnderARoofPlacesBossOnTheClickedFloorNotOnTheRoof() {
         // A stone roof at y 66 over the whole area must not be taken as the floor.
         fill(Blocks.STONE, 1, 5, -2, 2, 66, 66);
-        give(ModItems.LANG_LI_XUAN_TIAO_SPAWNER.get(), 1);
-        assertEquals(CONSUME, player.useItemOn(new BlockPos(3, 63, 0)));
-        // The boss lands on the clicked floor block, one above y 63.
-        assertEquals(List.of(new BlockPos(3, 64, 0)), positions(LangLiXuanTiaoEntity.class));
+        BlockPos clicked = new BlockPos(3, 63, 0);
+        ItemStack stack = give(ModItems.LANG_LI_XUAN_TIAO_SPAWNER.get(), 2);
+        assertEquals(CONSUME, player.useItemOn(clicked));
+        // A use with no player must read the same floor under the roof, and it uses the last item.
+        assertEquals(CONSUME, useWithoutPlayer(stack, clicked));
+        assertTrue(stack.m_41619_());
+        // Both bosses land on the clicked floor block, one above y 63.
+        assertEquals(Collections.nCopies(2, new BlockPos(3, 64, 0)), positions(LangLiXuanTiaoEntity.class));
     }
 
     @Test
@@ -105,11 +117,34 @@
         // Water at y 62 and 63 over x 1 to 5 and z -2 to 2 leaves no valid cell in any column
         // searched.
         fill(Blocks.WATER, 1, 5, -2, 2, 62, 63);
+        BlockPos clicked = new BlockPos(3, 63, 0);
         ItemStack stack = give(ModItems.LANG_LI_XUAN_TIAO_SPAWNER.get(), 1);
         // FAIL keeps the item, and no boss appears.
-        assertEquals(FAIL, player.useItemOn(new BlockPos(3, 63, 0)));
+        assertEquals(FAIL, player.useItemOn(clicked));
+        assertEquals(1, stack.getCount());
+        // Creative mode does not get past a search with no valid cell.
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(FAIL, player.useItemOn(clicked));
+        // A use with no player, which costs one item when it spawns, keeps the item when it fails.
+        assertEquals(FAIL, useWithoutPlayer(stack, clicked));
         assertEquals(1, stack.getCount());
         assertTrue(all(LangLiXuanTiaoEntity.class).isEmpty());
+    }
+
+    @Test
+    void onlyTheSpawnerCostsAnItemWhenUsedWithNoPlayer() {
+        BlockPos clicked = new BlockPos(3, 63, 0);
+        ItemStack spawner = new ItemStack(ModItems.LANG_LI_XUAN_TIAO_SPAWNER.get(), 2);
+        ItemStack zhui = new ItemStack(ModItems.DIAN_ZHUI.get(), 2);
+        ItemStack treasure = new ItemStack(ModItems.INK_TREASURE.get(), 2);
+        // The spawner pays one item for its boss even with no player.
+        assertEquals(CONSUME, useWithoutPlayer(spawner, clicked));
+        assertEquals(1, spawner.getCount());
+        // The other two spawn items keep their whole stack when no player uses them.
+        useWithoutPlayer(zhui, clicked);
+        assertEquals(2, zhui.getCount());
+        useWithoutPlayer(treasure, clicked);
+        assertEquals(2, treasure.getCount());
     }
 
     @Test
@@ -138,9 +173,13 @@
         tick(1);
         // /notry leaves try920 on for bosses made by this item.
         assertTrue(bosses.stream().allMatch(LangLiXuanTiaoEntity::isTry920Enabled));
-        // Float.MAX_VALUE as damage kills in one hit, and exactly one ink_treasure drops.
+        // Float.MAX_VALUE as damage kills in one hit, and each boss drops exactly one ink_treasure.
         bosses.get(0).m_6469_(player.m_269291_().m_269075_(player), Float.MAX_VALUE);
         assertEquals(List.of("1 welnero_obliteration:ink_treasure"), drops());
+        // The boss made by the use in the air drops the same single ink_treasure.
+        bosses.get(1).m_6469_(player.m_269291_().m_269075_(player), Float.MAX_VALUE);
+        assertTrue(bosses.stream().allMatch(LangLiXuanTiaoEntity::m_21224_));
+        assertEquals(Collections.nCopies(2, "1 welnero_obliteration:ink_treasure"), drops());
     }
 
     @Test
@@ -243,8 +282,16 @@
             assertEquals("welnero_obliteration:" + sounds.get(i), playing.get(playing.size() - 1).getLocation().toString());
         }
         ItemStack stack = give(ModItems.MUSIC_DISC_SWELLING_INK.get(), 1);
-        // The jukebox at x = 2 already holds a disc, so the use gives PASS and the disc is kept.
-        assertEquals(PASS, player.useItemOn(new BlockPos(2, 63, 0)));
-        assertEquals(1, stack.getCount());
+        // The jukeboxes at x = 2 and x = 3 already hold a disc, so each use gives PASS and the disc
+        // is kept.
+        for (int x = 2; x <= 3; x++)
+            assertEquals(PASS, player.useItemOn(new BlockPos(x, 63, 0)));
+        assertEquals(1, stack.getCount());
+        // A plain floor block is no jukebox, so the disc is kept there as well.
+        assertEquals(PASS, player.useItemOn(new BlockPos(4, 63, 0)));
+        assertEquals(1, stack.getCount());
+        // The refused uses leave both jukeboxes holding their discs.
+        for (int x = 2; x <= 3; x++)
+            assertTrue(level.m_8055_(new BlockPos(x, 63, 0)).m_61143_(JukeboxBlock.f_54254_));
     }
 }
